The two asyncGet overloads and asyncRemote in SirenControlRequest each spell out the same sequence: execute on mExecutor, post success to the UI thread, catch YSNetSDKException and post the error. They differ only in which call they make and which success callback they report. A change to the threading or error delivery therefore has to be made three times, and the one intended difference, asyncRemote going through remote(), is easy to miss. Have that sequence written once. Callers must notice nothing: same callbacks, same arguments, same threads, and a null listener still drops the outcome.

All three async entry points have the same skeleton. Each passes a block to mExecutor.execute, makes one synchronous call inside a try, and then uses listener?.apply with runOnUiThread to report success. A YSNetSDKException is caught and reported the same way through onError. Only two things vary: the call, which is sendSirenControl() in both asyncGet overloads and remote() in asyncRemote, and the success callback, which is onResult(Null.INSTANCE, From.REMOTE) for an AsyncListener and onRemote(Null.INSTANCE) for an AsyncFlowListener.

The cost of the repetition is mostly in reading and upkeep. The comment about the calling thread and the null listener sits in the first asyncGet only, although it holds for all three methods. The comment explaining that asyncRemote uses remote() is buried two levels deep in code that otherwise looks like a copy. Anyone who adjusts how errors are delivered has to find every copy and keep them in step, and nothing would flag one that was forgotten.

I want one private function, runOnExecutor, that owns the executor, the try and catch, and the posting. It takes the listener, the call to make, and two lambdas for success and error. The listener type is a type parameter L, because the file handles two listener types and I do not want to assume that they share a supertype declaring onError. With L as the receiver of both lambdas, each entry point can still write onResult, onRemote or onError directly, just as it does today inside apply.

A narrower option is a helper that accepts only AsyncListener. It would serve the first asyncGet and asyncRemote, but the AsyncFlowListener overload would keep its own copy of the sequence, so the rule would still live in two places. Another option is to wrap the flow listener in an AsyncListener adapter, but that adds an object and an indirection just to rename one callback. Passing the callbacks as lambdas covers all three methods with less machinery.

It is tempting to point asyncRemote at sendSirenControl() as well and drop the call parameter. I am leaving that alone. The existing comment says that remote() delegates to the base class, so the two paths are not interchangeable on the evidence here, and the alarm bell button sends its command through asyncRemote. The call therefore stays an argument, and the comment moves to the top of that method, where the difference is the first thing a reader meets.

Two traces show that the behaviour holds. With an AsyncListener passed to asyncRemote and a remote() that returns normally, the present code posts onResult(Null.INSTANCE, From.REMOTE). The new code runs call(), then posts onSuccess(), whose body is that same onResult call with the same two arguments. If sendSirenControl() throws YSNetSDKException under the flow overload, onRemote is skipped and onError receives the same exception instance, before and after.

The null listener deserves care. If the null check moved into the lambdas, a null listener would still cause an empty task to be posted to the UI thread, which does not happen now. Keeping listener?.apply around runOnUiThread inside the shared function avoids that: the command still runs and nothing is posted. The catch also stays limited to YSNetSDKException, so any other exception escapes the executor block exactly as it does today. The bound L : Any makes the parameter type L? the only place where null is allowed.

The public signatures do not change, so existing callers compile as they are. The header comment should name the shared function, since it describes how the async methods work. Tests should pin down, for each entry point, that success reaches the right callback once with Null.INSTANCE, that a YSNetSDKException reaches onError and no success callback, and that a null listener still lets the call run. One more should check that asyncRemote goes through remote(), because that is the difference a later cleanup is most likely to flatten.

@@ -2,8 +2,8 @@
  * Sends a siren control command to one device as an ISAPI PUT carried through the user device API,
  * and offers it through the BaseDataRequest sync and async entry points. sendSirenControl builds
  * the request, runs it, and turns every failure into YSNetSDKException. The sync overrides call it
- * directly, while the async ones run it on mExecutor and post the result or error to the UI
- * thread.
+ * directly, while the async ones go through runOnExecutor, which runs the call on mExecutor and
+ * posts the result or error to the UI thread.
  */
 package unnamed
 
@@ -55,14 +55,20 @@
     }
 
     override fun asyncGet(listener: AsyncListener<Null, YSNetSDKException>?) {
+        // The result is always Null.INSTANCE; only success or failure carries meaning.
+        runOnExecutor(listener, { sendSirenControl() },
+                { onResult(Null.INSTANCE, From.REMOTE) }, { onError(it) })
+    }
+
+    private fun <L : Any> runOnExecutor(listener: L?, call: () -> Null, onSuccess: L.() -> Unit,
+            onError: L.(YSNetSDKException) -> Unit) {
         // Runs off the calling thread; listener callbacks are posted to the UI thread, and a null
         // listener just drops the outcome.
         mExecutor.execute {
             try {
-                sendSirenControl()
+                call()
                 listener?.apply {
-                    // The result is always Null.INSTANCE; only success or failure carries meaning.
-                    runOnUiThread { onResult(Null.INSTANCE, From.REMOTE) }
+                    runOnUiThread { onSuccess() }
                 }
             } catch (e: YSNetSDKException) {
                 listener?.apply {
@@ -73,20 +79,10 @@
     }
 
     override fun asyncRemote(listener: AsyncListener<Null, YSNetSDKException>?) {
-        mExecutor.execute {
-            try {
-                // Unlike the other async methods, this goes through remote(), which delegates to
-                // the base class rather than to sendSirenControl.
-                remote()
-                listener?.apply {
-                    runOnUiThread { onResult(Null.INSTANCE, From.REMOTE) }
-                }
-            } catch (e: YSNetSDKException) {
-                listener?.apply {
-                    runOnUiThread { onError(e) }
-                }
-            }
-        }
+        // Unlike the other async methods, this goes through remote(), which delegates to the base
+        // class rather than to sendSirenControl.
+        runOnExecutor(listener, { remote() },
+                { onResult(Null.INSTANCE, From.REMOTE) }, { onError(it) })
     }
 
     override fun get(): Null {
@@ -113,17 +109,7 @@
      * The flow-listener variant reports success through onRemote instead of onResult.
      */
     override fun asyncGet(listener: AsyncFlowListener<Null, YSNetSDKException>?) {
-        mExecutor.execute {
-            try {
-                sendSirenControl()
-                listener?.apply {
-                    runOnUiThread { onRemote(Null.INSTANCE) }
-                }
-            } catch (e: YSNetSDKException) {
-                listener?.apply {
-                    runOnUiThread { onError(e) }
-                }
-            }
-        }
+        runOnExecutor(listener, { sendSirenControl() },
+                { onRemote(Null.INSTANCE) }, { onError(it) })
     }
 }
